The swipe-to-close gesture in SlidingLayout is always on and always begins from the same place. A drag only counts if the finger went down within a fixed 800 pixels of raw screen x. Hosts cannot turn the gesture off on screens where closing by swipe is unwanted. They also cannot narrow or widen the zone where it starts, and a fixed pixel figure covers very different parts of the screen on different devices. The behaviour should be configurable at runtime while keeping today's default. Turning the gesture off mid-drag should not leave the page half slid away.

Today the layout decides whether a touch may become a swipe by comparing `downX`, the raw x recorded on ACTION_DOWN, against the literal 800. The literal appears twice. In `onInterceptTouchEvent` the ACTION_MOVE branch returns true only when `downX <= 800` and the horizontal travel exceeds `touchSlop` while the vertical travel stays under it. At the top of `onTouchEvent`, `downX > 800` hands the event to `super.onTouchEvent`. Nothing else gates the gesture, so a host embedding this layout has no way to switch it off or move its boundary.

The two checks must agree. If interception used one limit and `onTouchEvent` another, a child could lose its touch stream to the layout and then have `onTouchEvent` refuse to act on it. I want a single predicate that both sites call, so the rule lives in one place. I will add a small method `isInSlidingEdge(int x)` that returns true when the gesture is enabled and `x` is within the configured edge width. The intercept condition becomes `isInSlidingEdge(downX) && ...`, and the early return in `onTouchEvent` becomes `!isInSlidingEdge(downX)`.

The edge width becomes a public field, `slidingEdgeWidth`, initialised from a constant `DEFAULT_SLIDING_EDGE_WIDTH` of 800. Keeping 800 as the default means every existing screen behaves exactly as before unless it opts in. The file already exposes its state as public fields (`touchSlop`, `closing`, `width` and so on), so a public field fits its style. I still add `setSlidingEdgeWidth` and `getSlidingEdgeWidth` so callers have a clear entry point that can clamp the value. A negative width makes no sense, so the setter stores `Math.max(0, edgeWidth)`. A caller who wants the swipe to start anywhere can pass `Integer.MAX_VALUE`, and the `<=` comparison then accepts every x. I keep the unit as raw pixels because `downX` comes from `getRawX()`. Introducing dp conversion would change what the default means, and that is a separate decision.

The enable switch is a boolean field, `slidingEnabled`, defaulting to true, with `setSlidingEnabled` and `isSlidingEnabled`. Folding it into `isInSlidingEdge` keeps it to the same two call sites. When disabled, interception never fires and `onTouchEvent` always defers to `super`, which is what the layout does today for touches that start past 800.

I considered letting the edge width alone serve as the switch, with a width of 0 meaning off. But 0 still admits a touch at raw x 0, and overloading one number with two meanings is awkward to read at call sites. A separate flag is clearer.

The tricky case is disabling while the user is mid-drag. Because the predicate is evaluated on every event, the next ACTION_MOVE or ACTION_UP would go to `super.onTouchEvent` after `setSlidingEnabled(false)`. The ACTION_UP branch that normally calls `slideBack` or `slideOut` would never run. The content would stay scrolled wherever `contentView.scrollBy` left it, and the `VelocityTracker` would never be recycled. So the setter, when switching to false, resets `moved` and calls `recycleTracker()`. If `contentView` is known and its scroll x is not 0, it also calls `slideBack()` to animate the page home.

I guard that `slideBack` with `!closing`. If the user has already released and `completeSlideOut` or `slideOut` is animating with `closing` true, disabling the gesture should not revert a close the user asked for. The listener should still get `onSlidingFinished`. `contentView` is only assigned in `onLayout`, so before the first layout it is null, and the setter must check for that. The setter returns early when the value does not change, so repeated calls with false do not restart animations.

Re-enabling needs no cleanup. `trackVelocity` obtains a fresh tracker whenever `velocityTracker` is null, and `moved` is already false. The next ACTION_DOWN resets `downX`, `lastX` and `downY` in `onInterceptTouchEvent`.

Changing the edge width mid-gesture is milder. `downX` is fixed for the gesture. If the width shrinks below it, the remaining events go to `super` just as with disabling, and the content may stay offset until the next gesture ends. I do not add recovery there. Changing the edge width is a configuration step, normally done once, while disabling is the call a host is likely to make in response to screen state. If it proves necessary later, the same reset could be shared.

Some concrete values show the difference. With defaults, a touch down at raw x 700 followed by a horizontal move past `touchSlop` with little vertical movement is intercepted under the current code, since 700 <= 800. It is still intercepted under the new code, since 700 <= 800 and the gesture is enabled. After `setSlidingEdgeWidth(100)`, the same touch gives false from `isInSlidingEdge(700)`, so the layout does not intercept and `onTouchEvent` returns `super.onTouchEvent(ev)`. After `setSlidingEnabled(false)`, even a touch at raw x 50 is ignored, whereas today it would start the swipe.

Nothing else moves. The fling threshold of 300, the `-width / 2` slide-out point, `touchSlop` and the scroll animations are untouched. The injected helper calls stay where they are. No existing public name changes, and constructors and `init` are unaffected.

A test should confirm that with defaults a touch at x 800 is accepted and one at 801 is rejected, matching the old boundary exactly. It should check that a custom width moves that boundary and that a negative width reads back as 0. It should check that a disabled layout never intercepts. Finally, it should check that disabling during a drag with non-zero scroll and `closing` false starts a scroll back to 0 and nulls the tracker, while disabling during a close animation leaves `closing` true.

@@ -13,6 +13,12 @@
 
 public class SlidingLayout extends RelativeLayout {
     
+    /**
+     * Default width, in raw pixels from the left edge, of the zone where a
+     * swipe may start
+     */
+    public static final int DEFAULT_SLIDING_EDGE_WIDTH = 800;
+    
     public SlidingLayout(Context context) {
         this(context, null);
         tick(-2055150008, true);
@@ -70,7 +76,7 @@
             break;
         case MotionEvent.ACTION_MOVE:
             pulse();
-            if (downX <= 800 && Math.abs((int) ev.getRawX() - downX) > touchSlop
+            if (isInSlidingEdge(downX) && Math.abs((int) ev.getRawX() - downX) > touchSlop
                     && Math.abs((int) ev.getRawY() - downY) < touchSlop){
                 return true;
             }
@@ -85,7 +91,7 @@
     
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (downX > 800 ) {
+        if (!isInSlidingEdge(downX)) {
             return super.onTouchEvent(ev);
         }
         trackVelocity(ev);
@@ -147,6 +153,47 @@
         sample("");
     } 
     
+    /**
+     * Enable or disable the swipe-to-close gesture. Disabling it while the
+     * content is dragged away (and not already closing) slides it back.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        if (!enabled) {
+            moved = false;
+            recycleTracker();
+            if (contentView != null && !closing && contentView.getScrollX() != 0) {
+                slideBack();
+            }
+        }
+    }
+    
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
+    
+    /**
+     * Set how far from the left edge, in raw pixels, a touch may go down and
+     * still start the swipe. Negative values are treated as 0.
+     */
+    public void setSlidingEdgeWidth(int edgeWidth) {
+        slidingEdgeWidth = Math.max(0, edgeWidth);
+    }
+    
+    public int getSlidingEdgeWidth() {
+        return slidingEdgeWidth;
+    }
+    
+    /**
+     * Whether a touch that went down at raw x may start the swipe
+     */
+    public final boolean isInSlidingEdge(int x) {
+        return slidingEnabled && x <= slidingEdgeWidth;
+    }
+    
     public final void trackVelocity(final MotionEvent ev) {
         if (velocityTracker == null) {
             sample("");
@@ -233,6 +280,15 @@
     public int touchSlop;
     
     /**
+     * Whether the swipe-to-close gesture is enabled
+     */
+    public boolean slidingEnabled = true;
+    /**
+     * Touches going down at a raw x beyond this don't start the swipe
+     */
+    public int slidingEdgeWidth = DEFAULT_SLIDING_EDGE_WIDTH;
+    
+    /**
      * Closing
      */
     public boolean closing;
